In a customer's viewing records, a record that was rejected (不通过), has expired (过期失效) or is invalid (无效) differs from a live one only in its status word and that word's colour. Product name, viewer and time look the same either way, so anyone skimming a long list can take a dead viewing for a real one. Make such rows recognisable at a glance: the product name struck through, and name, viewer and time faded. The status keeps its present text and colour at full strength. All other rows, including those with an empty or unknown status, should look as they do today.

Today the row treats the status as something that concerns one view only. The condition on 不通过, 过期失效 and 无效 picks 0xfffe5b29 for tvStatus, and nothing else in the row reacts to it. The viewer and the viewing time are written the same way whatever the status is. A reader who scans the product names down the list gets no hint that a record is dead until the eye reaches the status word.

I want the whole row to carry that meaning, in two ways. A strike-through on tvName says the record no longer counts, and it does not depend on colour perception. A lower alpha on tvName, tvUser and tvDate pushes the row back behind the live ones. I leave tvStatus out of the fading on purpose: it explains why the row is faded, so it should stay the most readable part, in the colour it already has.

The obvious shortcut is to put the new styling inside the existing branch that sets 0xfffe5b29. I decide against it because that branch is looser than it looks. It calls contains on the literal with the status as the argument, so an empty status matches, and so does a fragment such as 不. A wrong colour on an empty word does no harm, since there is nothing to see. Striking through a product name because the status is blank would be a false statement about the record. So the new look gets its own check, isClosed, which compares with equals.

That leaves two conditions built on the same three words, and I do not want them to drift apart. I lift the words into STATUS_REJECTED, STATUS_EXPIRED and STATUS_INVALID and use them in both places. The colour condition keeps its operators exactly, contains for two words and equals for the third, so every status gets the colour it gets now. The comment beside it speaks of a literal, which stops being accurate, so it has to say constant instead.

Two values show the difference. With 过期失效, the present lines colour the status 0xfffe5b29 and leave the product name plain. With the new ones the status colour is the same, isClosed returns true, the name is struck through, and name, viewer and time are drawn at alpha 0.5. With 不, the contains test still gives 0xfffe5b29, but isClosed returns false, so the name has no line through it and all three views stay at alpha 1. A null status is also safe, because equals is called on the constants and simply returns false. The approved status 通过 is a substring of 不通过, which is one more reason for the exact comparison here.

Row reuse is the trap in this kind of change. These views are most likely recycled, so a row that last displayed an invalid record can be bound to a live one a moment later. showClosed therefore sets both properties on every bind, in both directions, and never only when the record is closed. For the strike-through I change just that one bit of the paint flags, so whatever other flags tvName has, such as anti-aliasing, survive the switch.

For the alpha I reset to 1, which assumes that the layout gives these three views no transparency of their own. That is probably so, but it is worth a look in the layout resource before this goes in. I prefer alpha to a grey text colour because a colour would have to be remembered and restored for each view, while alpha has a natural neutral value.

Nothing changes for callers. CustomerDetailShowLookFragment hands over this wrapper's class, and everything I add is private, so that keeps compiling and working as it is. The call to showClosed comes last in bindData, after all texts are set. A missing viewer name still fails in concat before that point, as it does now; that is a separate matter and I leave it alone. The description at the top of the class should mention the new look, since it lists what a row displays.

A test should bind one row to a record with 无效 and check the strike-through bit and the alpha of the three views, then bind the same row to a record with 已转带看 and check that both are back to normal. It should also pin an empty status, which keeps 0xfffe5b29 on tvStatus but must not be struck through, and confirm that tvStatus stays at full alpha in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds a viewing record to a row with product name, coloured status, viewer and viewing time. A
- * divider appears under every row except the last.
+ * divider appears under every row except the last. A record that was rejected, has expired or is
+ * invalid has its product name struck through, and its name, viewer and time faded.
  */
 package com.cyleto.erp.wrapper;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class CustomerDetailOhShowLookWrapper extends BaseRecyclerViewWrapper<ResultShowLookListPkbBean.ReportAndHouseLookListBean> {
+    // Statuses of a record that no longer counts as a viewing.
+    private static final String STATUS_REJECTED = "不通过";
+    private static final String STATUS_EXPIRED = "过期失效";
+    private static final String STATUS_INVALID = "无效";
+    private static final float CLOSED_ALPHA = 0.5f;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvStatus)
@@ -57,10 +65,10 @@
                 || "审核中".equals(demandBean.getStatus())
                 || "已转带看".equals(demandBean.getStatus())) {
             tvStatus.setTextColor(0xffc78f20);
-        } else if (demandBean.getStatus() != null && ("不通过".contains(demandBean.getStatus())
-                || "过期失效".equals(demandBean.getStatus())
-                || "无效".contains(demandBean.getStatus()))) {
-            // contains tests whether the status is a substring of the literal. So an empty status,
+        } else if (demandBean.getStatus() != null && (STATUS_REJECTED.contains(demandBean.getStatus())
+                || STATUS_EXPIRED.equals(demandBean.getStatus())
+                || STATUS_INVALID.contains(demandBean.getStatus()))) {
+            // contains tests whether the status is a substring of the constant. So an empty status,
             // or a fragment such as 不, also takes this colour, while a null status skips this
             // check and falls to the last colour.
             tvStatus.setTextColor(0xfffe5b29);
@@ -72,5 +80,35 @@
         tvUser.setText("带看人: "
                 .concat(demandBean.getViewMan()));
         tvDate.setText(demandBean.getHouseLookViewTime());
+        showClosed(isClosed(demandBean.getStatus()));
+    }
+
+    /**
+     * Tells whether the record is rejected, expired or invalid. The comparison is exact, so an
+     * empty status or a fragment of one of these words leaves the row in its normal look.
+     */
+    private boolean isClosed(String status) {
+        return STATUS_REJECTED.equals(status)
+                || STATUS_EXPIRED.equals(status)
+                || STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * Sets the look of a closed or a normal record. Both states are written on every bind, because
+     * a recycled row may still carry the look of another record.
+     */
+    private void showClosed(boolean closed) {
+        int flags = tvName.getPaintFlags();
+        if (closed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvName.setPaintFlags(flags);
+        // tvStatus is not faded, it tells why the row is closed.
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        tvUser.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
     }
 }
